Paging in the card trade history goes wrong after an empty page or a failed load. An empty page leaves the old cursor in place, so the same page can be requested again and again. When a later page fails and is then retried, the list comes back with only the retried page, or as empty, and the earlier cards are gone. The paging position should follow every answer, including an empty or missing one, and a retry should bring back all cards loaded so far. Loads that fail should still report the error as today.

loadHistories keeps its position in hasNextPage and endCursor, but it writes them only at the end of the path that returned items. When cards is null or empty, the coroutine leaves through return@launch before reaching those assignments, so the paging info still describes the page before. The accumulated list has a related weakness: it lives only inside _resultState, as the data of a ResultState.Success. As soon as the catch block stores a ResultState.Error there, the cards loaded so far are lost, while the cursor that continues them survives.

Take a first page with cards A and B, hasNextPage true and endCursor "c1". If the load for "c1" returns an empty page with hasNextPage false and a null endCursor, the present code leaves the list alone, which is right, but keeps true and "c1". The fragment calls loadMoreHistoriesIfNeeded, which probably hands the saved cursor back to loadHistories, so the same empty page is likely to be fetched each time. With the new lines, the two values become false and null as soon as the answer arrives.

Now let the load for "c1" throw instead. The state becomes Error and the cursor stays "c1", so a retry is possible. If that retry returns C and D, the state is not Success, so the present else branch publishes only C and D, and A and B are missing. If the retry returns nothing, the state becomes Empty although two cards had been loaded. With the new lines, the first retry publishes A, B, C and D, and the second publishes A and B again.

The root of both problems is that the list and its cursor are two halves of one position but are stored and updated separately. I therefore keep the cards in a private loadedCards property next to hasNextPage and endCursor, and set all three together right after getItems returns. An exception from getItems skips that block, so after an error the three values still match each other. _resultState then only says what to show, and no longer doubles as the store for merging.

A simpler option is to clear the cursor in the catch block. That would prevent the truncated list, but one failed request would then end paging until a full reload, which is a poor trade for a temporary network fault. Another option is to keep Success when a later page fails, but then the error would no longer reach observers of resultState. I keep publishing Error with the same message, and the fragment's handling of it needs no change.

A null cursor still starts over: previousCards is then an empty list, so a reload replaces the old cards, and a reload that returns nothing gives Empty and drops the old cursor as well. If a reload fails, the old list and old cursor both remain, so a later page still extends a complete list. When getItems returns null, I treat it as an empty page without a successor, because there is no cursor to continue from. An empty page that reports a next page and a new cursor moves the position forward instead of stopping it.

For an empty later page while a list is already shown, I avoid publishing the same Success again, because today observers receive nothing in that case. The list is republished only when the current state is something other than Success, which means that an error had replaced it. The comments on the paging fields and on loadHistories describe the old rules, so they have to change too.

Tests should use a fake use case with scripted answers. They should pin down that an empty later page stops further requests for its cursor, and that a failed page followed by a successful retry yields all cards in order. They should also check that an empty retry restores the earlier list, and that an empty reload gives Empty without leaving a usable old cursor. One more case should confirm that a failed later page still publishes Error.

@@ -20,9 +20,11 @@
     val resultState: LiveData<ResultState<CardItem>> = _resultState
 
     /**
-     * These hold the paging info from the latest page that returned items; an empty page or an
-     * error leaves them unchanged.
+     * The cards loaded so far, and the paging info from the latest page. All three are updated
+     * together whenever a page arrives, even an empty one. An error leaves them unchanged, so
+     * the list and the cursor that continues it always match.
      */
+    private var loadedCards: List<CardItem> = emptyList()
     private val hasNextPage = MutableLiveData<Boolean?>()
     private val endCursor = MutableLiveData<String?>()
     private val _isLoading = MutableLiveData<Boolean>()
@@ -34,7 +36,7 @@
 
     /**
      * A null cursor replaces whatever list is shown, and a non-null cursor appends the returned
-     * page to the list already shown.
+     * page to the cards loaded so far, even if an error has replaced the list in the meantime.
      */
     fun loadHistories(after: String? = null) {
         viewModelScope.launch {
@@ -43,28 +45,31 @@
                 val cardDataStore = useCase.getItems(after)
                 val cards = cardDataStore?.items
 
+                // If "after" is null, this is an initial load, so the previous cards are dropped
+                val previousCards = if (after == null) emptyList() else loadedCards
+                loadedCards = previousCards + cards.orEmpty()
+
+                // An empty page moves the paging info too, so its cursor is not requested again.
+                // A missing result counts as an empty last page.
+                hasNextPage.value = cardDataStore?.hasNextPage
+                endCursor.value = cardDataStore?.endCursor
+
                 // Example: a reload with a null cursor that returns nothing replaces a shown list
                 // with Empty, while an empty later page leaves the list as it is.
                 if (cards.isNullOrEmpty()) {
-                    // No items: show the empty state unless a loaded list is already shown
-                    if (after == null || _resultState.value !is ResultState.Success) {
+                    if (loadedCards.isEmpty()) {
                         _resultState.value = ResultState.Empty()
+                    } else if (_resultState.value !is ResultState.Success) {
+                        // An earlier error replaced the list: show it again
+                        _resultState.value = ResultState.Success(loadedCards)
                     }
                     return@launch
                 }
 
-                // If "after" is null, this is an initial load, so set the list directly
-                if (_resultState.value is ResultState.Success) {
-                    val currentList = (_resultState.value as ResultState.Success).data
-                    val mergedList = if (after != null) currentList + cards else cards
-                    _resultState.value = ResultState.Success(mergedList)
-                } else {
-                    _resultState.value = ResultState.Success(cards)
-                }
-
-                hasNextPage.value = cardDataStore.hasNextPage
-                endCursor.value = cardDataStore.endCursor
+                _resultState.value = ResultState.Success(loadedCards)
             } catch (e: Exception) {
+                // The loaded cards and the paging info are kept, so the failed page can be
+                // requested again and still extends the complete list.
                 _resultState.value = ResultState.Error(
                     e.message
                         ?: ""
